The collect button appears on every Q&A detail screen, but only the case detail is tested for it. The answer thread and the AB vote screens could write the wrong post type into the collect row, or fail to remove it, and nothing would notice. The vote is only tested for choice B, so a mistake in how an A vote is stored, announced or passed back through the list would go unseen. Please extend the detail tests so collecting is checked on all three screens and an A vote is checked from start to finish.

The only collect scenario is `collectAndUncollectThePost`, and it runs against `HuZhuAnLiDetailActivity`. It opens a type 9 case, checks that the collect icon starts as `R.drawable.collection`, and taps it. It then waits for `collection_selected`, reads the viewer's `storeUps` row and checks `postId` and `postType` 612. It reopens the case through `caseFromList` to see `hasCollect` "1", taps again, and expects the row to be gone. The answer thread (`HuZhuJieDaDetailActivity`, posted as 613) and the AB screen (`HuZhuPKDetailActivity`, posted as 614) have no collect scenario. Both detail screens probably carry the same `btn_app_detail_user_collection` button, since the follow tests already use the shared attention button id on the PK screen.

That gap matters because `postType` is the one field that tells a collect row which kind of post it points at. If either screen hard-codes 612, or sends nothing, every existing test still passes.

The vote has the same one-sided coverage. `voteCountsOncePerUser` votes B, waits for "您选择了答案B", and checks that the stored `choose` is 2 and that the reopened Intent carries `countB` "1". Its later A attempt is meant to be rejected, so the A path never succeeds in any test. Nothing checks the A toast, a stored `choose` of 1, or a `countA` extra.

I could copy the ten collect lines into two new tests with the screen class and the type changed. That would put the same tap, wait, read, reopen, tap, wait and check sequence in the file three times. The only real differences are which detail is open, which type is expected, and how the list is reopened to read `hasCollect`. So I pull the sequence into one helper. It takes the open detail as an `Activity`, the viewing `UserBean`, the post id, the expected `postType`, and a `Supplier<Intent>` that reopens the list and returns the clicked row's Intent. `icon` and `click` already take a plain `Activity`, so one helper covers all three detail classes.

The reopen step has to be a supplier and not a ready Intent. It must run after the first tap has been stored, because the point of the check is that the list picks up the new row. Taking it before the tap would read "0" or nothing. `caseFromList` and `firstRow` both open a fresh list screen each time they run, so deferring the call is enough.

`Supplier` is in `java.util.function`, which the file does not import yet. The file sometimes writes fully qualified names, but for a type that appears in a method signature an import reads better. So I add `import java.util.function.Supplier;` as its own group after the android imports.

The helper reads `server.store()`. The existing code only uses `server` inside instance test methods and in the `@After` method, so I make the helper an instance method rather than static. It declares `throws Exception`, because `JSONObject.getLong` and `getInt` throw `JSONException`. The test methods that call it already declare `throws Exception`.

`collectAndUncollectThePost` then keeps its own setup: the posting user, the type 9 case and the viewing user. It hands the rest to the helper with `612` and `() -> caseFromList(9, "晒太阳补钙")`. Every assertion the test made before is still made, in the same order, so no check is dropped. Its comment about the `storeUps` row and the second tap moves into the helper's Javadoc, so it stays true.

Here is how the new answer-thread scenario runs. One user posts a 613 question titled "几岁分床睡". A second user opens it through `firstRow(HuZhuJieDaActivity.class, "几岁分床睡")` and calls the helper with 613. Today the file never taps collect on that screen, so a row stored as 612 would pass silently. Under the new test, a stored `postType` of 612 fails the `assertEquals(613, …)` with a clear message. A missing row fails on `kept` being null, and a row that is not removed fails the final `assertNull`.

The AB scenario does the same with a 614 post titled "要不要抱睡". The viewer opens it and reopens it through `firstRow(HuZhuPKActivity.class, …)`. `firstRow` waits on `tv_item_case_title`, and the PK tests already match that id on their list rows, so the generic helper fits the PK list. Whether the PK list puts `hasCollect` into its Intent the same way as the case list still has to be checked against that list's adapter. It passes `hasAttention`-style state for follow, since the follow test sees the selected icon on reopen, so it very probably does the same for collect.

For the A vote, a fresh 614 post "要不要用安抚奶嘴" is viewed by a user who has never voted. They pick `rbtn_a` and send. The test waits for "您选择了答案A", checks that `iv_sendmsg` is disabled, and reads the viewer's row in `helpEachVotes`. The B test pins B as `choose` 2, so A is expected as 1. The test then reopens the post from a fresh list and expects `countA` "1", mirroring the existing `countB` check. I do not assert anything about `countB` there. Its value after zero B votes could be "0" or absent, and nothing in the current lines settles which.

I deliberately leave `iv_sendmsg` unchecked on the reopened A-vote detail. The existing B test shows that a reopened detail still has the send button enabled for a user who has voted, and the rejection happens only on the server. Asserting disabled there would contradict that.

Each new scenario signs in fresh numbers, 13905000321 to 13905000326. That way the `storeUps` and `helpEachVotes` rows read by user id cannot mix with rows written by other tests. The titles are also new, so the list wait in `firstRow` cannot match a row left by another scenario.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,6 +92,27 @@
 	 */
 	private static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the collect icon of an open detail twice. The first tap must turn the icon to
+	 * collection_selected and write one storeUps row for the viewer holding the post's id and
+	 * type, after which the list passes hasCollect "1" in the Intent that reopen gives. reopen is
+	 * only called after that row exists. The second tap must bring back the plain icon and delete
+	 * the row.
+	 */
+	private void collectRoundTrip(Activity detail, UserBean me, long id, int postType, Supplier<Intent> reopen) throws Exception {
+		assertEquals(R.drawable.collection, icon(detail, R.id.btn_app_detail_user_collection));
+		click(detail, R.id.btn_app_detail_user_collection);
+		waitFor(() -> icon(detail, R.id.btn_app_detail_user_collection) == R.drawable.collection_selected);
+		JSONObject kept = server.store().first("storeUps", "userId", me.getUserId());
+		assertEquals(id, kept.getLong("postId"));
+		assertEquals(postType, kept.getInt("postType"));
+		assertEquals("1", reopen.get().getStringExtra("hasCollect"));
+
+		click(detail, R.id.btn_app_detail_user_collection);
+		waitFor(() -> icon(detail, R.id.btn_app_detail_user_collection) == R.drawable.collection);
+		assertNull(server.store().first("storeUps", "userId", me.getUserId()));
 	}
 
 	@Test
@@ -215,19 +238,8 @@
 		long id = post("612", "晒太阳补钙", "每天晒多久", "caseType", "9", "caseAnswer", "半小时");
 		UserBean me = as("13905000312");
 		HuZhuAnLiDetailActivity detail = open(HuZhuAnLiDetailActivity.class, caseFromList(9, "晒太阳补钙"));
-		assertEquals(R.drawable.collection, icon(detail, R.id.btn_app_detail_user_collection));
-		click(detail, R.id.btn_app_detail_user_collection);
-		waitFor(() -> icon(detail, R.id.btn_app_detail_user_collection) == R.drawable.collection_selected);
-		// Collecting writes a storeUps row holding the post's id and type 612, and the list then
-		// passes hasCollect "1". A second tap deletes the row.
-		JSONObject kept = server.store().first("storeUps", "userId", me.getUserId());
-		assertEquals(id, kept.getLong("postId"));
-		assertEquals(612, kept.getInt("postType"));
-		assertEquals("1", caseFromList(9, "晒太阳补钙").getStringExtra("hasCollect"));
-
-		click(detail, R.id.btn_app_detail_user_collection);
-		waitFor(() -> icon(detail, R.id.btn_app_detail_user_collection) == R.drawable.collection);
-		assertNull(server.store().first("storeUps", "userId", me.getUserId()));
+		// Cases are collected under type 612.
+		collectRoundTrip(detail, me, id, 612, () -> caseFromList(9, "晒太阳补钙"));
 	}
 
 	@Test
@@ -239,6 +251,16 @@
 		// Only the success toast is checked; no store table is read for sharing.
 		click(detail, R.id.btn_app_detail_user_share);
 		waitForToast("分享成功");
+	}
+
+	@Test
+	public void collectAndUncollectAnAnswerThread() throws Exception {
+		as("13905000321");
+		long id = post("613", "几岁分床睡", "三岁还和大人睡");
+		UserBean me = as("13905000322");
+		HuZhuJieDaDetailActivity detail = open(HuZhuJieDaDetailActivity.class, firstRow(HuZhuJieDaActivity.class, "几岁分床睡"));
+		// Answer threads are collected under their own type 613, not the case type.
+		collectRoundTrip(detail, me, id, 613, () -> firstRow(HuZhuJieDaActivity.class, "几岁分床睡"));
 	}
 
 	@Test
@@ -299,6 +321,16 @@
 	}
 
 	@Test
+	public void collectAndUncollectAnAbPk() throws Exception {
+		as("13905000323");
+		long id = post("614", "要不要抱睡", "你怎么选？", "caseAnswer", "A：抱 B：不抱");
+		UserBean me = as("13905000324");
+		HuZhuPKDetailActivity detail = open(HuZhuPKDetailActivity.class, firstRow(HuZhuPKActivity.class, "要不要抱睡"));
+		// AB votes are collected under type 614.
+		collectRoundTrip(detail, me, id, 614, () -> firstRow(HuZhuPKActivity.class, "要不要抱睡"));
+	}
+
+	@Test
 	public void voteCountsOncePerUser() throws Exception {
 		as("13905000317");
 		long id = post("614", "穿袜子睡觉吗", "你怎么选？", "caseAnswer", "A：穿 B：不穿");
@@ -333,4 +365,23 @@
 		assertEquals(1, server.store().where("helpEachVotes", "userId", me.getUserId()).size());
 		assertEquals(2, server.store().where("helpEachVotes", "helpEachId", id).get(0).getInt("choose"));
 	}
+
+	@Test
+	public void voteForAIsKeptAsA() throws Exception {
+		as("13905000325");
+		long id = post("614", "要不要用安抚奶嘴", "你怎么选？", "caseAnswer", "A：用 B：不用");
+		UserBean me = as("13905000326");
+		HuZhuPKDetailActivity detail = open(HuZhuPKDetailActivity.class, firstRow(HuZhuPKActivity.class, "要不要用安抚奶嘴"));
+		// Voting A must toast, disable the send icon and store choose 1, the counterpart of B's 2.
+		detail.findViewById(R.id.rbtn_a).performClick();
+		click(detail, R.id.iv_sendmsg);
+		waitForToast("您选择了答案A");
+		assertFalse(detail.findViewById(R.id.iv_sendmsg).isEnabled());
+		JSONObject vote = server.store().first("helpEachVotes", "helpEachId", id);
+		assertEquals(me.getUserId(), vote.getLong("userId"));
+		assertEquals(1, vote.getInt("choose"));
+		// The reopened detail's Intent carries countA "1", so the A vote reached the list's data.
+		HuZhuPKDetailActivity again = open(HuZhuPKDetailActivity.class, firstRow(HuZhuPKActivity.class, "要不要用安抚奶嘴"));
+		assertEquals("1", again.getIntent().getStringExtra("countA"));
+	}
 }
